On the security screen, tapping the switch that restricts SMS-code login without a login password shows a prompt to set one first. Confirming opens the password setup. After the password is saved, the user lands back on the same screen and the switch is still in its old position. They have to tap it again to get what they asked for, and many will assume the first tap worked.

The restriction the user asked for should be applied automatically once the password setup succeeds. This should hold even if the screen is recreated in between, and it should not apply if the user backs out or changes their mind.

Today `enableLoginBySms` reads `UserManager.getInstance().getUserConfig().loginPwd`. If a login password exists, it calls `updateLoginBySmsRestriction(!smsCodeSwitch.isChecked())`. If not, it shows a dialog whose confirm listener dismisses it and adds a `SetPassWordFragment` to the activity. The value the user was trying to reach, the inverse of the switch, is computed only in the first branch. In the second branch it is thrown away, so once the password setup finishes nothing on this screen knows what the tap was for.

The setup flow does report back. The fragment is registered on EventBus from `onCreate` to `onDestroy`, and `updatePsdSetState` receives an `ActionPayloadEvent`. For action type 1 it calls `refreshPsdSetState(true)`, which stores `safePsdSet` and hides the notify icon. That is the hook I need. The fragment stays alive while the setup fragment sits on top of it, and the event is delivered on the main thread, so the handler can drive the same request the switch would have sent.

Take a concrete case. The switch shows unchecked, so SMS login is not restricted, and `loginPwd` is false. The user taps the row, confirms, sets a password, and the event with type 1 arrives. Under the present lines the icon hides and the switch stays unchecked; no request is sent. Under the new lines, confirming records `true` as the pending restriction. The event handler then calls `updateLoginBySmsRestriction(true)`. That shows the progress dialog and sends the RPC. On error code 0, `handleSmsRestrictionResult` stores the flag with `setSwitch1(true)` and checks the switch. This is the same path as a direct tap, so the server answer still decides the final state.

I keep the pending request in a nullable `Boolean` rather than a pair of booleans. Null means nothing is waiting, and the value is exactly the argument `updateLoginBySmsRestriction` will receive. A small private method reads the value, clears it, and sends it. I call it from the type-1 branch after `refreshPsdSetState(true)`. Clearing before sending matters: a second type-1 event, for example from a later password change, must not resend an old request.

I send the request directly instead of going back through `enableLoginBySms`. That method gates on `getUserConfig().loginPwd`, and I cannot be sure UserConfig has been refreshed by the time the event is posted; that still has to be checked. If it has not, re-entering the method would show the "set a password first" dialog again right after the user set one. The event itself says the password now exists, which is the same reasoning `updatePsdSetState` already uses for the icon.

Another approach would be to toggle the switch optimistically and fix it later. That would break the screen's existing rule that the switch changes only after the server answers with code 0. Routing through `updateLoginBySmsRestriction` keeps that rule and the existing `AvatarLoader.handleErrorCode` handling for failures.

There is one case where sending would be wrong. The screen runs `syncConfigFromServer` in `initData`, and on success it re-reads `switch1` into the switch. If that answer or some other path already set the switch to the requested value while the password screen was open, another request is pointless. So the new method compares `smsCodeSwitch.isChecked()` with the pending value and sends nothing when they match. For example, pending is `true` and the switch already shows checked: the pending value is cleared, no progress dialog appears, and no RPC is sent.

Stale intent is the main edge case. The dialog's cancel listener is `null`, so the cancel path is handled by the dialog itself and gives me no callback. To make sure a cancelled dialog leaves nothing behind, `enableLoginBySms` clears the pending value as soon as it is entered, and the confirm listener sets it again. A tap that goes straight to the RPC because a password exists also clears any earlier pending value, since that tap is the newer decision.

The other stale path is the password row. If the user confirms the SMS dialog, backs out of the setup without saving, and later opens the setup from `lv_set_psd`, applying the old restriction on success would surprise them. That click has nothing to do with SMS login. So the `lv_set_psd` branch in `onClick` clears the pending value before it opens either the modify screen or `SetPassWordFragment`.

The fragment can be recreated while `SetPassWordFragment` is on top, for example on a configuration change or after process restore. When that happens, a field-only value would vanish and the feature would silently fail in exactly the flow it is meant for. I save the pending value in `onSaveInstanceState` under a private key, only when it is non-null, and restore it in `onCreate` when the bundle contains that key. The EventBus registration in `onCreate` is unchanged, so the recreated instance still receives the type-1 event and finds the restored value. This bundle is local instance state only; it does not touch UserConfig or anything the server reads.

Callers are unaffected. `GeneralActivity` still constructs the fragment with no arguments, and the binding class still calls `enableLoginBySms`, `onClick`, `clickForgetPwd` and `onClickSafePsd` with the same signatures. No public member changes.

Some comments need updating. The class header says an `ActionPayloadEvent` of type 1 can mark the password as set; I extend it to say a remembered restriction is sent then too. The comment on the dialog branch says confirming opens the password setup, and it now also remembers the requested value. The comment in `updatePsdSetState` about handling only type 1 in the "set" direction stays true as written. The comment in `handleSmsRestrictionResult` also stays correct, because the pending request ends there like any other.

A test should pin down several things. With `loginPwd` false and the switch unchecked, confirming the dialog and then posting a type-1 event sends exactly one restriction request with `true`. The same sequence with the switch already checked when the event arrives sends nothing. A cancel followed by a type-1 event sends nothing. Confirming, then using the password row, then a type-1 event sends nothing. A pending value saved to a bundle and restored in `onCreate` is still applied on the event. A second type-1 event after the first does not repeat the request.

@@ -6,8 +6,10 @@
  * and re-reads the SMS switch on success. Toggling the restriction sends an RPC over SocketManager
  * on an IO thread and changes the stored flag and the switch only after the server answers with
  * code 0. The fragment stays registered on EventBus from onCreate to onDestroy, so an
- * ActionPayloadEvent of type 1 can mark the password as set. The safePsdSet field is shared
- * between initData, that event handler and the click handlers.
+ * ActionPayloadEvent of type 1 can mark the password as set. A restriction the user asked for
+ * before any login password existed is remembered while the password is being set up and sent
+ * once that event arrives. The safePsdSet field is shared between initData, that event handler
+ * and the click handlers.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
@@ -80,9 +82,22 @@
      */
     private boolean safePsdSet;
 
+    private static final String KEY_PENDING_SMS_RESTRICTION = "security.pending_sms_restriction";
+    /**
+     * The restriction value the user asked for on the SMS switch before a login password existed,
+     * or null when nothing is waiting. It is sent once an ActionPayloadEvent of type 1 reports the
+     * password as set, so the user does not have to tap the switch a second time.
+     */
+    private Boolean pendingSmsRestriction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restriction requested before the password setup survives a recreation of the fragment,
+        // so it is still applied when the setup finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SMS_RESTRICTION)) {
+            pendingSmsRestriction = savedInstanceState.getBoolean(KEY_PENDING_SMS_RESTRICTION);
+        }
         // The isRegistered guard is needed because EventBus throws if the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,6 +110,14 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSmsRestriction != null) {
+            outState.putBoolean(KEY_PENDING_SMS_RESTRICTION, pendingSmsRestriction);
         }
     }
 
@@ -160,7 +183,28 @@
         // back to false.
         if (settingEvent.getActionType() == 1) {
             refreshPsdSetState(true);
-        }
+            applyPendingSmsRestriction();
+        }
+    }
+
+    /**
+     * Sends the restriction the user asked for before the password existed, if any. The request
+     * goes straight to the server because the event itself says the password is now set, even if
+     * UserConfig has not been refreshed yet.
+     */
+    private void applyPendingSmsRestriction() {
+        if (pendingSmsRestriction == null) {
+            return;
+        }
+        boolean enable = pendingSmsRestriction;
+        // Cleared before sending, so a later event of the same type does not repeat the request.
+        pendingSmsRestriction = null;
+        // Nothing is sent when the switch already shows the requested value, for example after a
+        // server sync that arrived while the password screen was open.
+        if (smsCodeSwitch.isChecked() == enable) {
+            return;
+        }
+        updateLoginBySmsRestriction(enable);
     }
 
     private void refreshPsdSetState(boolean isSetPsd) {
@@ -196,6 +240,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_set_psd:
+                // Opening the password screen from here is a separate choice, so a restriction
+                // remembered from an earlier SMS-switch tap is dropped rather than applied later.
+                pendingSmsRestriction = null;
                 // With a password already set the modify screen opens; otherwise
                 // SetPassWordFragment is added in this activity to create one.
                 if (safePsdSet) {
@@ -224,6 +271,9 @@
 
     @OnClick(R.id.lv_forbid_sms_code)
     public void enableLoginBySms() {
+        // Every tap replaces any restriction remembered from an earlier one; a cancelled dialog
+        // therefore leaves nothing waiting.
+        pendingSmsRestriction = null;
         // The restriction can be changed only once a login password exists. The requested value is
         // the inverse of the switch, and the switch itself changes only after the server accepts
         // it.
@@ -231,7 +281,8 @@
             updateLoginBySmsRestriction(!smsCodeSwitch.isChecked());
         } else {
             // The cancel listener is null, so Cancel relies on the dialog's default handling,
-            // while confirming opens the password setup.
+            // while confirming remembers the requested value and opens the password setup; the
+            // value is sent once the setup reports the password as set.
             showDialog("",
                     LocaleController.getString("ForbidLoginBySmsSetPwdFirst", R.string.ForbidLoginBySmsSetPwdFirst),
                     LocaleController.getString("GoSetting", R.string.GoSetting),
@@ -240,6 +291,7 @@
                         @Override
                         public void onConfirm() {
                             dismissDialog();
+                            pendingSmsRestriction = !smsCodeSwitch.isChecked();
                             ((BaseActivity) getActivity()).addFragment(new SetPassWordFragment(), SetPassWordFragment.class.getSimpleName());
                         }
                     });
